The car home is tested without news only as far as the news list itself. When the server has no car news, the test checks one car and the no-data row. It would still pass if the car types or the stores vanished, if the tabs stopped switching the list, or if tapping a car opened the wrong page. Please cover those too, so that an empty news list is shown to affect nothing but the news. The car home with news must stay checked as strictly as it is today, and its screenshots must not be overwritten.

The test for a server without car news writes a temporary store whose car/news.json has an empty records array, starts the server over it and drives to the car home. There it checks that one car from the data folder is in the text, that the news title is not, and that the news list has exactly one row reading 暂无数据. That pins down the news part well, but says almost nothing about the rest of the screen.

The gap shows when I compare it with the test over the full data. That one looks for the types 轿车 and SUV and the store 诚信二手车行, switches to the third tab, checks the cars listed there and compares the opened link with the running server's address. None of this happens when the records are empty. An empty response is a likely moment for a screen to go wrong, since the code handling it could return early or hide a section it should leave alone.

Take a car home that drops its type row whenever the news comes back empty. With the records set to [], the text still has the one car and lacks the news title, the list has a child count of 1 and the row says 暂无数据, so the present test passes. With the types and the store looked up as well, the same screen fails at the first missing name, with a message that starts with 轿车 followed by the text that was searched.

The second case is the tab. Suppose the third tab keeps showing the first tab's cars when there is no news. Today nothing selects a tab in that state, so nothing notices. Once the same tab check runs there, the assertion that both hot-model names are in the text fails. On a healthy screen, with the server on the default port 18080, the opened link has to carry that port and end in /car/detail/4, exactly as it does with news present.

I could copy the tab and link steps into a new test, but they include waits, a scroll and several expected names, and two copies would drift apart. I prefer to let the second half of the full-data test become a helper, assertHotModelsTabListsAndOpensCars, which both situations call. The existing statements stay in their order, so the full-data test loses no check. The helper is an instance method because the expected link needs server.port() from the field.

The helper reads the screen text for itself before the tab changes, because its first check is that a hot-model car is absent at that point. In the full-data test this means currentText is called a second time, but nothing drives the screen between the two reads, so the result should be the same. The comment explaining that absence stays next to the assertion and remains true. It also means the helper expects the first tab to be selected still, and I say so in its description.

The screenshot name has to become a parameter. The helper would otherwise take car-hot-models in both tests, and the later run would probably replace the earlier picture, depending on how the driver stores them. The full-data test keeps passing car-hot-models, and the new one passes car-no-news-hot-models, so the two pictures are told apart by name.

Two tests now need the server with empty news, so building the store moves into startWithoutCarNews. It assigns the server field directly instead of returning the server, which matches how the class already works: whatever is in that field is stopped after the test. The port lookup, the data folder default and the constructor arguments stay as they are. The method declares throws Exception because creating and writing the files can fail with a checked exception, and the test that held those lines declares the same.

The no-data row check becomes a helper too, assertNewsHoldsOnlyTheNoDataRow. The new test calls it before it touches the tab. Without that step, a store that the server ignored would let the new test run against full news and pass while proving nothing. With it, the tab switch and the tap are known to happen on a screen whose news list holds only the no-data row. I do not repeat the check after the scroll, because what the list keeps laid out once the screen has moved depends on the scrolling layout, and that is not what this test is about.

I keep the new case as a separate test and do not append it to the existing one. The existing test answers what an empty news list looks like; the new one answers whether the rest still works. If the tab breaks, the first still passes and the failing test's name points at the tabs and links. The types and the store go into the existing test, since they are visible on arrival and need no further driving. I use the loop from the full-data test there, because its message names the missing text, which one joined condition would not do.

Emptying the other actions, such as the types or the stores, would be a natural next idea, but I leave it out. Only car/news.json is written to the store here, so I would have to check the other file names and what the screen is meant to show for them. Guessing at either would produce a test that fails for the wrong reason, or worse, one that passes because the file is never read.

Some wording has to follow. The opening comment describes a first and a second test, and toCarHome is described as shared by both; with three tests neither holds, so I bring both up to date. No new import is needed, since every type the helpers use is already used by the statements they take over. What the tests must pin down in the end is that, with an empty records array, the types, a car and a store are shown, the news list has its single row, the third tab lists its own cars, and the opened link points at the running server.

@@ -2,9 +2,10 @@
  * Each test starts its own stub server and stores it in the field that the @After method stops.
  * toCarHome drives from Home through the 汽车 entry to ModuleActivity. The first test checks the
  * server's car content, switches to the third tab, scrolls down to the list and taps a car, then
- * reads the LoadActivity intent that tap queued. The second test builds a temporary store whose
- * car/news.json holds no records, starts the server over it and checks that the news list shows
- * only the no-data row.
+ * reads the LoadActivity intent that tap queued. The other two tests start the server over a
+ * temporary store whose car/news.json holds no records. One checks that the news list shows only
+ * the no-data row while the types, cars and stores stay; the other repeats the tab switch and the
+ * car tap on that car home.
  */
 package cn.calsaza;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Shared by both tests; it fails unless the 汽车 entry is found and the followed screen is
+     * Shared by all the tests; it fails unless the 汽车 entry is found and the followed screen is
      * ModuleActivity.
      */
     private static AppDriver toCarHome() {
@@ -74,6 +75,16 @@
         for (String shown : new String[]{"轿车", "SUV", "丰田卡罗拉 2020款 双擎", "诚信二手车行", "新能源汽车购置税减免政策延续"}) {
             assertTrue(shown + " in " + text, text.contains(shown));
         }
+        assertHotModelsTabListsAndOpensCars(driver, "car-hot-models");
+    }
+
+    /**
+     * Switches the car home from its first tab to the third, checks the cars listed there and the
+     * link that a tapped car opens. The driver must stand on the car home with the first tab still
+     * selected; the screenshot of the switched list gets the given name.
+     */
+    private void assertHotModelsTabListsAndOpensCars(AppDriver driver, String screenshot) throws Exception {
+        String text = driver.currentText();
         // Absent before the tab switch, so finding it later proves the tab changed the list.
         assertFalse(text, text.contains("宝马3系 2019款 325Li"));
 
@@ -83,7 +94,7 @@
         driver.settle(2000); // the pager scrolls to the tab as the screen draws
         ((ConsecutiveScrollerLayout) tabs.getParent()).scrollToChild(tabs); // the user scrolls down to the list
         driver.settle(500);
-        driver.screenshot("car-hot-models");
+        driver.screenshot(screenshot);
         text = driver.currentText();
         assertTrue(text, text.contains("宝马3系 2019款 325Li") && text.contains("本田雅阁 2022款 260TURBO"));
 
@@ -96,8 +107,11 @@
         assertEquals("http://localhost:" + server.port() + "/car/detail/4", url.getUrl());
     }
 
-    @Test
-    public void noCarNewsOnTheServerShowsTheNoDataRow() throws Exception {
+    /**
+     * Starts the server over a temporary store that empties the car news and nothing else, and
+     * leaves it in the field for the @After method to stop.
+     */
+    private void startWithoutCarNews() throws Exception {
         // the server's store (read before its data folder) holds the car news action with no records
         Path store = Files.createTempDirectory("store");
         Files.createDirectories(store.resolve("car"));
@@ -108,11 +122,25 @@
         // The data folder defaults to stubs/server/data, and the temporary store is passed as the
         // last argument.
         server = new StubServer(port, port + 1, new File(System.getProperty("server.data", "stubs/server/data")), store.toFile()).start();
+    }
+
+    @Test
+    public void noCarNewsOnTheServerShowsTheNoDataRow() throws Exception {
+        startWithoutCarNews();
         AppDriver driver = toCarHome();
         driver.screenshot("car-no-news");
         String text = driver.currentText();
         // The cars still come from the data folder; only the news action is emptied.
         assertTrue(text, text.contains("丰田卡罗拉 2020款 双擎") && !text.contains("新能源汽车购置税减免政策延续"));
+        // So do the car types and the stores.
+        for (String shown : new String[]{"轿车", "SUV", "诚信二手车行"}) {
+            assertTrue(shown + " in " + text, text.contains(shown));
+        }
+        assertNewsHoldsOnlyTheNoDataRow(driver);
+    }
+
+    /** Checks the news list of the car home that the driver stands on: one row, the no-data row. */
+    private static void assertNewsHoldsOnlyTheNoDataRow(AppDriver driver) {
         RecyclerView news = driver.current().findViewById(R.id.rv_news);
         // Exactly one row, the no-data row, stands in the news list.
         assertEquals(1, news.getChildCount());
@@ -120,4 +148,14 @@
         assertTrue(row.isShown());
         assertEquals("暂无数据", row.getText().toString()); // the language pack's no-data text
     }
+
+    @Test
+    public void noCarNewsLeavesTheTabsAndTheCarLinksWorking() throws Exception {
+        startWithoutCarNews();
+        AppDriver driver = toCarHome();
+        // Checked first, so the tab switch and the tap are known to run on a car home without news.
+        assertNewsHoldsOnlyTheNoDataRow(driver);
+        // The same checks as with news; the screenshot has its own name so that both are kept.
+        assertHotModelsTabListsAndOpensCars(driver, "car-no-news-hot-models");
+    }
 }
